Captures that reuse the recognition loop's cached front-camera frame never check how old that frame is. If frames stop arriving while the camera still counts as running, an enrolment shot can store a face that is no longer there, and a front world-vision capture can return an old picture as the current view. A cached frame more than two seconds old should count as no frame at all. Enrolment then gives its usual "Camera warming up — try again" answer, and the front world capture takes a fresh shot. Captures with a recent frame should behave as they do today.

The loop keeps one private copy of the latest admitted frame in `lastFrame`, and two captures read it: `captureEnrolmentShot` and the front path of `captureWorldFrame`. Both take it through `frameEpoch.snapshot { lastFrame }`, which gives them the bitmap together with a version. What neither of them gets is the time at which the frame was taken. The field is a plain `Bitmap?`, so the captures can only tell whether a frame exists.

The version does not fill that gap. It is there so that a change of display geometry during a capture can be noticed, and it moves only when something resets the epoch. If the camera simply stops delivering frames and nothing resets the epoch, the version stays put and `lastFrame` keeps the last bitmap it was given. The loop probably has some recovery for a silent camera, but any recovery has to wait before it acts, and during that wait the old bitmap still looks perfectly valid to both captures.

The consequences differ. `captureEnrolmentShot` passes the bitmap to `recognizer.captureEnrolment`, so a person who has since walked away could be enrolled in place of whoever is in front of the camera now. That is the worse case, because the resulting vector is probably kept. `captureWorldFrame` with `front` set turns the bitmap into a shot, so the caller receives a past scene as if it were the present one. Neither result carries any hint that the picture is old.

I want to measure the age of the cached frame itself. It is tempting to ask instead whether the camera has delivered anything recently, but that is a different question. A frame is cached only if it passes the admission conditions in `analyse`, so the camera can be delivering while the cached copy falls behind. Only a timestamp that belongs to the bitmap answers what the captures need to know. So `lastFrame` becomes a small `LoopFrame` holding the bitmap and its `takenAt`. Because both sit behind one reference, no reader can pair a bitmap with another frame's time, which two separate fields would leave to careful ordering.

The value for `takenAt` is `now`, the `Clocks.elapsed()` reading that `analyse` takes when the frame comes in. Using that reading instead of a new one at the moment of storing means that conversion and copying count towards the age, which is the honest direction for the error. The store stays inside `frameEpoch.ifCurrent(displayFrameVersion)`, so the admission rule is the same as before. I write it as `frameCopy?.let { LoopFrame(it, now) }` because `Bitmap.copy` can return null when the copy cannot be made. Today that leaves `lastFrame` null, and it should go on doing so instead of throwing on the analysis thread.

Both captures then read through one private function, `liveFrame`. It does the age check inside `frameEpoch.snapshot` and still returns the version with the bitmap, so the destructuring and the later geometry checks work as they do now. The alternative is to clear `lastFrame` from a timer when frames stop. That would add another job to start and cancel, and the frame would still be usable until the timer fired. Checking at the moment of reading needs no extra state and cannot be late.

For the limit I choose 2,000 ms. The cache is not refreshed on every camera frame, because admission is throttled and probably also waits for the previous recognition to finish. A limit of a few hundred milliseconds could therefore reject good frames on a slow device. Two seconds leaves room for that and is still short enough that the scene is effectively current. The comparison is `<=`, so a frame exactly 2,000 ms old is accepted.

Suppose the last cached frame has `takenAt` 40,000 and a capture starts when the clock reads 58,000. Today `snapshot { lastFrame }` returns that bitmap, and it is used although it is 18 seconds old. With the age check, 18,000 is above 2,000, so `liveFrame` yields null. If instead the frame was taken at 57,850, its age is 150 ms and both captures receive the same bitmap that they would get today.

The null case needs nothing new from the callers. `captureEnrolmentShot` already answers a missing frame with "Camera warming up — try again", and its callers already have to cope with that pair. In `captureWorldFrame` a null frame goes into `shotFromBitmap` as null, just as it does when nothing is cached, and the front path should then move on to its fresh one-shot. A rear capture takes the snapshot too but does not use the bitmap when `front` is false, so the limit should make no difference to it.

Tests should pin down the limit with a controlled clock: ages of 150 and 2,000 ms return the cached bitmap, and 2,001 ms counts as no frame. One test should check that enrolment with an expired frame returns the existing message without calling the recognizer. Another should check that a front world capture with an expired frame goes to the fresh capture. A third should store a new frame after an expired one and confirm that the cache is usable again, since expiry only affects reads and leaves nothing behind to reset.

@@ -81,6 +81,12 @@
      * Wait after the availability callback before retrying, as used in onCameraAvailable.
      */
     private const val FREE_SETTLE_MS = 1_500L
+    /**
+     * A cached loop frame older than this no longer shows the present scene, so captures treat it
+     * as missing. The cache is refreshed only when a frame is admitted for recognition, so the
+     * limit leaves room for a slow recognition run.
+     */
+    private const val LIVE_FRAME_MAX_AGE_MS = 2_000L
   }
 
   /** Background work: binds, retries and recognition. */
@@ -117,10 +123,16 @@
   fun setOnGestureFrame(cb: ((Bitmap) -> Unit)?) { onGestureFrame = cb }
 
   /**
-   * A private copy of the latest admitted frame, read through frameEpoch.snapshot by the enrolment
-   * and world-vision captures.
-   */
-  @Volatile private var lastFrame: Bitmap? = null
+   * A cached frame together with the Clocks.elapsed time at which it reached the analyzer. One
+   * object holds both, so a bitmap is never paired with the time of another frame.
+   */
+  private class LoopFrame(val bitmap: Bitmap, val takenAt: Long)
+
+  /**
+   * A private copy of the latest admitted frame. The enrolment and world-vision captures read it
+   * through liveFrame, which leaves out a frame that has grown too old.
+   */
+  @Volatile private var lastFrame: LoopFrame? = null
   private var attachedView: PreviewView? = null
   @Volatile private var preview: Preview? = null
   private var analysis: ImageAnalysis? = null
@@ -646,7 +658,11 @@
     // current when it is stored.
     runGate.ifCurrent(runTicket) {
       if (recognitionActive && !standingDown && !worldVisionBusy) {
-        admitted = frameEpoch.ifCurrent(displayFrameVersion) { lastFrame = frameCopy }
+        admitted =
+            frameEpoch.ifCurrent(displayFrameVersion) {
+              // Stamped with the arrival time, so conversion and copying count towards its age.
+              lastFrame = frameCopy?.let { LoopFrame(it, now) }
+            }
       }
     }
     if (!admitted) {
@@ -686,14 +702,26 @@
   }
 
   /**
-   * Enrolment capture from the loop's latest frame. Rejects the result if the
-   * display geometry changed while it was being made. Blocks, so it must be
-   * called off the main thread.
+   * The cached frame's bitmap with the epoch version it was read under. The bitmap is null when
+   * nothing is cached or the frame is past LIVE_FRAME_MAX_AGE_MS: the camera can stop delivering
+   * frames without anything clearing the cache.
+   */
+  private fun liveFrame() =
+      frameEpoch.snapshot {
+        lastFrame
+            ?.takeIf { Clocks.elapsed() - it.takenAt <= LIVE_FRAME_MAX_AGE_MS }
+            ?.bitmap
+      }
+
+  /**
+   * Enrolment capture from the loop's latest frame, or a retry message when
+   * there is no recent one. Rejects the result if the display geometry changed
+   * while it was being made. Blocks, so it must be called off the main thread.
    */
   fun captureEnrolmentShot(): Pair<FloatArray?, String> {
     // The version is taken with the frame, so a rotation during the blocking recognition call
     // turns the result into a retry message.
-    val (version, frame) = frameEpoch.snapshot { lastFrame }
+    val (version, frame) = liveFrame()
     val bmp = frame ?: return null to "Camera warming up — try again"
     val r = runBlocking { recognizer.captureEnrolment(bmp, faceLoopFrame = true) }
     return if (frameEpoch.version != version) {
@@ -765,16 +793,17 @@
 
   /**
    * World-vision captures share the vision's single camera. A front capture
-   * uses the loop's latest frame when there is one; otherwise the loop is
-   * paused while the capture owns the camera, and the camera is restored after.
+   * uses the loop's latest frame when there is a recent one; otherwise the loop
+   * is paused while the capture owns the camera, and the camera is restored
+   * after.
    */
   suspend fun captureWorldFrame(
       owner: LifecycleOwner,
       front: Boolean = false,
   ): RearCapture.Shot? {
     // The version is taken with the frame, so a rotation while the shot is built is detected
-    // below.
-    val (version, frame) = frameEpoch.snapshot { lastFrame }
+    // below. A frame that is too old comes back as null and leads to a fresh front capture.
+    val (version, frame) = liveFrame()
     if (front) {
       val shot =
           RearCapture.shotFromBitmap(frame?.let(CameraImage::rotate180))
